Only one test in the LogActivity tests listens for LogChangedEvent. It sets up and tears down its EventBus subscription by hand inside a try/finally. The other tests cannot say whether a post happened: blank text that stores nothing, an edited row, or a back press.

The same looper-idling call and the same cast-and-read of a view's text are also copied across several tests. Every test should have the event count available without its own plumbing. The repeated calls should read as one step each. No existing check may be dropped or loosened.

At the moment the test class keeps an `events` counter fed by the `@Subscribe` method `onLogChanged`. The counter only means something inside `newLogsAreStoredAsTypedThenScreenFinishes`. That test calls `EventBus.getDefault().register(this)`, runs its body inside a try block, and unregisters in finally. Its own comment explains why: the default bus outlives the test, so a forgotten unregister would let this instance count posts from later tests. The rule is right, but it is applied in only one place. Every other test runs with the instance unregistered, so `events` stays at zero whatever the screen posts.

That is a real gap in what the tests can pin down. `blankTextShowsTipAndStoresNothing` checks that no row is stored, that the toast appears and that the screen stays open. It cannot check that no change event went out, even though a spurious post would wake whatever list is listening. `backButtonFinishes` likewise cannot say that backing out announces nothing. `editUpdatesOnlyThatLog` cannot say that an update is announced the way a new save is.

The cause is structural. Registration lives in a test body instead of the class's lifecycle. JUnit already gives me a hook that runs before every test and one that runs after every test, even when the test fails. A `@Before` method that registers and an `@After` method that unregisters keep the guarantee the finally block gave. They also make the subscription hold for every test.

RobolectricTestRunner builds a fresh instance per test, so `events` starts at zero each time, with no reset needed. The after-hook runs whether the test passes or throws, which is exactly what the finally gave. With that in place the try/finally and its comment in the first save test can go. The body reads straight through, and the comment about the bus outliving the test moves to the lifecycle methods, where it now applies.

I considered two alternatives the code suggests. One is to copy the try/finally into each test that wants counts. That is the duplication I am trying to avoid, and it leaves unregistered any test someone forgets to wrap. The other is a static register done once. That would count across tests and break the per-test zero. The before/after pair is the only shape that is both uniform and isolated.

One thing to keep in mind is that EventBus refuses to register an object with no subscriber methods. This class has `onLogChanged`, so registering in every test is safe. It also means every test now receives any post the activity makes during launch. Nothing in the current assertions relies on that being absent. The new zero checks will state it explicitly for the blank and back-button cases.

The second duplication is the looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, twice with `Duration.ofMillis` and once with `Duration.ofSeconds(1)`. The mixed units make the 500 ms reasoning harder to follow. 499 plus 1 is compared against one second, in two different spellings.

A small `idle(long millis)` helper expresses all three in milliseconds. The blank test's `Duration.ofSeconds(1)` becomes `idle(1000)`, the same duration, so it still passes the 500 ms finish delay. The save test keeps its `idle(499)` then `idle(1)` pair. Its assertions stay exactly as they are: not finishing after 499 ms, finishing after one more millisecond.

The third duplication is the cast-and-read `((TextView) view).getText().toString()`. It is used for the title in the launcher test and twice in the banner test. The edit test does the same job on `et_content` with `.getText().toString()`. A `text(View view)` helper taking a `View` covers all of these: the bar's `getChildAt(1)`, the banner containers' `getChildAt(0)`, and the `EditText` field, since `EditText` is a `TextView`. That needs an `android.view.View` import.

`TextView` stays imported because the helper casts to it. `FrameLayout` stays because the banner test still declares the second container with that type. For the launcher test, `text(activity.topbar.getChildAt(1))` returns the same string "添加" the inline cast did, so that check is unchanged.

Now the sharpened checks. In the blank test I add `assertEquals(0, events)` after idling. Today whitespace " \n\t " leaves `rows()` empty and the counter untouched only because nobody is listening. With the subscription live, a post would show up as 1 and fail the test.

In the back-button test, zero events after `performClick` on child 0 states that leaving without saving announces nothing. In the edit test, after `save(edit, "changed")` I expect exactly one event. The edit screen uses the same save button, and the first save test shows each save posting once. A listing screen probably needs the update announced just as much as an insert. The count should be 1, not 2: the two rows seeded through `saved(...)` go through the model's own `save()` and not the screen, so they should post nothing.

Walking through the first save test under the new lines: the first launch saves "first" and the second saves "  second  ". `rows()` still gives "1|today|first" and "2|today|  second  ", and `events` is 2 because registration happened in the before-hook, before either launch. Then `idle(499)` leaves the activity not finishing and `idle(1)` makes it finish, exactly as the two `idleFor` calls did.

What has to stay the same is every existing assertion: the title text, both rows and the event count, the 499/500 ms boundary, the toast text "请输入内容！", the empty table, the edit's preloaded "other" and the resulting rows, finishing on back, and both banners reading "广告". Each is kept, only reached through the helpers. The edited row expectations "1|2020-01-01|old" and "2|today|changed" stay word for word.

Nothing outside this test class depends on its private helpers, so the new methods are free to add. The public subscriber keeps its name and signature, since EventBus finds it through the annotation.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -43,7 +46,8 @@
 public class LogActivityTest {
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /**
-     * Counts LogChangedEvent posts received by onLogChanged while this object is registered.
+     * Counts LogChangedEvent posts received by onLogChanged during the current test; each test
+     * gets a fresh instance, so it starts at zero.
      */
     private int events;
 
@@ -56,6 +60,20 @@
         events++;
     }
 
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives the test, so unregistering after every test, passed or
+     * failed, keeps this instance from counting later posts.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private static LogActivity launch(Intent intent) {
         return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
     }
@@ -71,6 +89,20 @@
     private static void save(LogActivity activity, String text) {
         activity.et_content.setText(text);
         activity.save.performClick();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The text shown by a view that is a TextView, EditText included.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -104,30 +136,22 @@
     public void launcherStartsLogScreen() {
         LogActivity activity = launch();
         // Child 0 of the bar is the back button put in front, child 1 the title.
-        assertEquals("添加", ((TextView) activity.topbar.getChildAt(1)).getText().toString());
+        assertEquals("添加", text(activity.topbar.getChildAt(1)));
     }
 
     @Test
     public void newLogsAreStoredAsTypedThenScreenFinishes() {
-        // The default EventBus outlives the test, so unregistering in finally keeps this instance
-        // from counting later posts.
-        EventBus.getDefault().register(this);
-        try {
-            save(launch(), "first");
-            LogActivity activity = launch();
-            save(activity, "  second  ");
-            // Two launches give ids 1 and 2: each save adds a row, and the spaces are kept as
-            // typed.
-            assertEquals(List.of("1|" + today + "|first", "2|" + today + "|  second  "), rows());
-            assertEquals(2, events);
-            // Finish is delayed on the main looper: still open at 499 ms, finishing at 500 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-            assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        save(launch(), "first");
+        LogActivity activity = launch();
+        save(activity, "  second  ");
+        // Two launches give ids 1 and 2: each save adds a row, and the spaces are kept as typed.
+        assertEquals(List.of("1|" + today + "|first", "2|" + today + "|  second  "), rows());
+        assertEquals(2, events);
+        // Finish is delayed on the main looper: still open at 499 ms, finishing at 500 ms.
+        idle(499);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,10 +160,12 @@
         save(activity, " \n\t ");
         // Idling a full second passes that 500 ms delay, so not finishing means none was
         // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(List.of(), rows());
+        // Nothing was stored, so nothing is announced either.
+        assertEquals(0, events);
     }
 
     @Test
@@ -149,10 +175,12 @@
         // The intent start() sends is captured by Robolectric, then launched by hand below.
         LogActivity.start(home, saved("2020-01-02", "other"), 1);
         LogActivity edit = launch(shadowOf(home).getNextStartedActivity());
-        assertEquals("other", edit.et_content.getText().toString());
+        assertEquals("other", text(edit.et_content));
         save(edit, "changed");
         // Row 2 keeps its id but takes today's date and the new text; row 1 is untouched.
         assertEquals(List.of("1|2020-01-01|old", "2|" + today + "|changed"), rows());
+        // Only the screen's save is announced; the rows inserted by saved() post nothing.
+        assertEquals(1, events);
     }
 
     @Test
@@ -160,6 +188,8 @@
         LogActivity activity = launch();
         activity.topbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving without saving announces no change.
+        assertEquals(0, events);
     }
 
     @Test
@@ -167,7 +197,7 @@
         LogActivity activity = launch();
         // Only bannerView is a bound field, so the second container is found by id.
         FrameLayout second = activity.findViewById(R.id.bannerView2);
-        assertEquals("广告", ((TextView) activity.bannerView.getChildAt(0)).getText().toString());
-        assertEquals("广告", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("广告", text(activity.bannerView.getChildAt(0)));
+        assertEquals("广告", text(second.getChildAt(0)));
     }
 }
